When the parent leaves a dimension unspecified, the group caps its children at a bound it picks by itself. The width cap is always the display width. The height cap is whatever height the previous pass stored, and that starts at 0. A header or footer measured inside an unbounded parent therefore gets no room on its first pass. Owners of these views, such as the section header and bottom views, have no way to supply a sensible cap. They should be able to set a pixel bound for either axis, with today's behaviour kept when none is set.

The measure pass rewrites unspecified specs before it measures the children. An UNSPECIFIED width becomes an AT_MOST spec of the default display's width. An UNSPECIFIED height becomes an AT_MOST spec of the private measuredHeight field. That field starts at 0 and is overwritten at the end of every onMeasure with the larger of the tallest visible child and the suggested minimum height. Both bounds are decided inside the class, and nothing outside can influence them.

The height side is the weak one. On the first pass under an unspecified height, the children are measured against AT_MOST 0. For a child whose layout height is wrap content, measureChild hands down an AT_MOST spec that cannot exceed 0. A child that honours its spec then reports 0, so largestHeight is 0 and measuredHeight stays 0. The next unspecified pass repeats the same thing. Take two children that would like 120 px and 80 px. Today the first unspecified pass gives each of them at most 0, and the group resolves to 0 with the too-small state set. The comment's example of "120 becomes the next bound" only holds once something has already measured the group with a real spec. The width side is less broken, but the display width is a rough guess for a view that may sit in a narrower container.

I want to add an optional bound per axis, stored as an int in pixels, with a negative default meaning "keep today's rule". Two fields, unspecifiedWidthBound and unspecifiedHeightBound, start at -1. Two public setters change them. Each setter only acts when the value really changes and then calls requestLayout so the new bound takes effect. Subclasses such as SHMHeader and SHMBottom extend this class, so they, or whoever builds them, can set a cap without overriding onMeasure. Public setters are also the natural hook for a view manager prop later.

Other designs are possible. One is to seed measuredHeight with a guess. That would silently change results for every existing view and would still be a magic number. Another is to pass UNSPECIFIED straight through to the children. That discards the AT_MOST clamping the class deliberately does, and it changes what the group reports for all callers. An explicit opt-in bound leaves every current caller untouched: with both fields at -1, the width path still queries the WindowManager and the height path still uses measuredHeight.

With the change, the width block picks unspecifiedWidthBound when it is non-negative, and otherwise falls back to the display width. The display lookup moves under that fallback, so it is skipped when a bound is set. The height block picks unspecifiedHeightBound when it is non-negative, and otherwise measuredHeight. EXACTLY and AT_MOST specs from the parent are never touched, because both blocks stay behind their UNSPECIFIED checks. measuredHeight keeps being written at the end of every pass, so clearing the height bound back to a negative value returns to the old rule seeded with the last real height. The header comment and the field comment both say the bound comes from the display or the previous pass unconditionally, so both need the "unless a bound is set" qualification.

Now the same two children under an unspecified height with a height bound of 500. They are measured against AT_MOST 500 and probably report 120 and 80. largestHeight is 120, and resolveSizeAndState(120, AT_MOST 500, state) gives 120 on the very first pass. A bound of 0 is accepted and behaves exactly like today's first pass, which is why the cut-off for "unset" is "negative" and not "zero or less". A bound smaller than the children still clamps them, and the too-small state still flows into setMeasuredDimension as before.

A test should check several things. With no bounds set, an unspecified height on a fresh view still resolves to 0, as it does now. A height bound of 500 lets 120 px and 80 px children resolve to 120 on the first pass. A width bound replaces the display width under an unspecified width and is ignored under an EXACTLY or AT_MOST width. Setting the same value twice requests no extra layout.

@@ -1,7 +1,8 @@
 /*
  * A React Native view group that sizes itself to its largest visible child. Before measuring
  * children it replaces an unspecified width with an AT_MOST bound of the display width, and an
- * unspecified height with an AT_MOST bound of the height it stored on the previous pass.
+ * unspecified height with an AT_MOST bound of the height it stored on the previous pass. Either
+ * bound can be replaced by a fixed pixel bound set on the view.
  */
 package com.jaltetro.shmlist.section;
 
@@ -16,12 +17,46 @@
 
     /**
      * Starts at 0 and is overwritten at the end of every onMeasure. It serves as the height bound
-     * only when the parent leaves height unspecified.
+     * only when the parent leaves height unspecified and no height bound is set.
      */
     private int measuredHeight;
 
+    /**
+     * AT_MOST width in pixels used when the parent leaves width unspecified. A negative value,
+     * the default, keeps the display width as the bound.
+     */
+    private int unspecifiedWidthBound = -1;
+
+    /**
+     * AT_MOST height in pixels used when the parent leaves height unspecified. A negative value,
+     * the default, keeps the height stored on the previous pass as the bound.
+     */
+    private int unspecifiedHeightBound = -1;
+
     public BaseReactViewGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width bound used when the parent leaves width unspecified. Pass a negative value
+     * to fall back to the display width.
+     */
+    public void setUnspecifiedWidthBound(int bound) {
+        if (unspecifiedWidthBound != bound) {
+            unspecifiedWidthBound = bound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height bound used when the parent leaves height unspecified. Pass a negative value
+     * to fall back to the height stored on the previous pass.
+     */
+    public void setUnspecifiedHeightBound(int bound) {
+        if (unspecifiedHeightBound != bound) {
+            unspecifiedHeightBound = bound;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,13 +71,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // Uses the default display's width as the widest the children may be.
-            int deviceWidth = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.AT_MOST);
+            int widthBound = unspecifiedWidthBound;
+            if (widthBound < 0) {
+                // Uses the default display's width as the widest the children may be.
+                widthBound = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthBound, MeasureSpec.AT_MOST);
         }
 
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
+            int heightBound = unspecifiedHeightBound >= 0 ? unspecifiedHeightBound : measuredHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightBound, MeasureSpec.AT_MOST);
         }
 
         for (int i = 0; i < count; i ++) {
